After a country is picked in the list and the server accepts it, the new choice is saved and a toast appears, but the check icon stays on the old row. Nothing tells the list that the selection moved, so the rows keep the state from their last bind. The list then contradicts the toast until those rows happen to be rebound or the list is rebuilt. The check icon should move to the chosen country as soon as the change is confirmed. Rejected or failed requests should leave it where it is, and the listener should still be notified as it is today.

Today the adapter decides whether a row shows its check icon only inside bindCountry. It first hides selectedIcon, then compares the row's country with UserPreferences.getCountry(this.context) and shows the icon on a match. That is correct at the moment a row is bound. But bindCountry only runs when RecyclerView asks for it: when the list first appears, when rows scroll in, or when the adapter is notified. The adapter never notifies itself.

The save happens in selectCountry's onResponse. When response.isSuccessful() is true and response.body().status equals "ok", it logs the result, calls new UserPreferences(context).setCountry(country) and shows the "changed" toast. Nothing after that touches the rows. The row that was checked keeps a visible icon, and the row just tapped keeps an invisible one. The stored value and the screen now disagree.

A concrete case: countries holds de, fr and it, and the stored country is de, so position 0 is checked. The user taps fr and the server answers with status "ok". Preferences now hold fr and the toast says the country changed. But position 0 still shows the check and position 1 does not, because neither row is rebound. Only scrolling the rows out and back, or building a new adapter, corrects it. After the fix, the same answer unchecks position 0, checks position 1, and leaves position 2 alone.

The obvious fix is a plain notifyDataSetChanged() after setCountry. It would work, but it rebinds every row. That runs two getIdentifier lookups per row and a preferences read per row just to move one icon. It also throws away RecyclerView's item change animations. Only two rows change state: the previously selected one and the newly selected one. So I want to notify exactly those positions with notifyItemChanged.

To know the previous position, the adapter needs to know the previous country at the moment of the change. I could read UserPreferences.getCountry(context) just before setCountry. But then the check state would live in two places: preferences for binding, and whatever the adapter remembers for refreshing. Instead I keep a selectedCountry field. The constructor fills it from UserPreferences.getCountry(context), so the starting state is exactly what bind reads today. bindCountry compares against that field instead of reading preferences on every bind. A small private helper then takes the new country, swaps it into the field, and notifies the old and new positions found with countries.indexOf. That keeps one source of truth for what the list shows. It also removes a preferences read from every bind.

Reading the stored country once at construction means a change made elsewhere while this adapter is alive would not show. MainActivity builds a fresh CountryAdapter when it sets up the list, so each new list starts from the current stored value. The only path that changes the country while the list is up is this adapter's own click handling, and that path now updates the field.

The helper has to handle a few cases. If the previous country is null, or is a code that is not in countries, indexOf returns -1, and that position must be skipped rather than passed to notifyItemChanged. If the user taps the row that is already checked and the server confirms, the previous and new positions are the same. Notifying it once is enough, so the previous position is only notified when it differs from the new one. If the confirmed country somehow is not in the list, the field still records it, so no row is checked, and nothing is notified for it.

The refresh must happen only on the path that already saves. When the HTTP status is an error, or the body status is not "ok", nothing is saved and the icon has to stay where it was. A failure in onFailure also leaves it untouched. The listener call stays where it is, after both branches of onResponse and absent from onFailure, so MainActivity's onCountryChanged fires exactly as often as before. The toast text and the analytics log are unchanged too, and so is what gets sent to the server.

Threading is not a concern, I believe. Retrofit on Android delivers enqueue callbacks on the main thread by default, which is probably how this client is set up, since the callback already shows a toast. So notifyItemChanged can be called directly from onResponse. If the list has already been torn down when the answer arrives, notifying an adapter that is no longer attached does nothing harmful.

The holder recycling logic in bindCountry stays as it is. Hiding the icon before the comparison still guards against a reused holder keeping a stale check. That is also what makes notifyItemChanged on the old row actually hide its icon. The comment there stays true. The comment above the comparison should now say it checks against the selected country rather than the stored one. The file's header comment needs updating as well. It currently says the check sits on the country stored in UserPreferences and that success only stores the country and shows a toast. It should say the check follows the selected country, which starts from the stored one, and that a confirmed change moves it.

A test should build the adapter with a list like de, fr and it and a stored country of de, with fake server answers. It should pin down several things. An "ok" answer for fr moves the check from position 0 to position 1 and notifies exactly those two positions. An "ok" answer for de notifies only position 0. An error status, a non-"ok" body or a failure changes neither the check nor the stored country. The listener is still called for both kinds of server answer and not for a failure.

Position 2 in the example is the row that proves the narrow refresh. Under both the old and new code it is bound once and never touched by the change. Under a full data set refresh it would be rebound for no reason.

@@ -1,9 +1,10 @@
 /*
  * Lists country codes in a RecyclerView, showing each one's flag emoji and localized name, plus a
- * game name when a matching string exists, with a check icon on the country stored in
- * UserPreferences. Tapping a row sends the device token and that country to the server through
- * ApiClient. Only an HTTP success whose body status is "ok" stores the new country and shows a
- * toast. The CountryListener is told after every server response, successful or not, but not when
+ * game name when a matching string exists, with a check icon on the selected country, which starts
+ * as the one stored in UserPreferences. Tapping a row sends the device token and that country to
+ * the server through ApiClient. Only an HTTP success whose body status is "ok" stores the new
+ * country, moves the check icon to its row and shows a toast. The CountryListener is told after
+ * every server response, successful or not, but not when
  * the call itself fails.
  */
 package com.miratix.adapters;
@@ -48,6 +49,11 @@
      */
     private List<String> countries;
     private CountryListener listener;
+    /**
+     * Country whose row carries the check icon. It starts as the country stored in UserPreferences
+     * and follows every change the server confirms, so only the affected rows need rebinding.
+     */
+    private String selectedCountry;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +70,7 @@
         this.inflater = LayoutInflater.from(context);
         this.countries = countries;
         this.listener = listener;
+        this.selectedCountry = UserPreferences.getCountry(context);
     }
 
     public CountryHolder createHolder(ViewGroup parent, int viewType) {
@@ -97,8 +104,8 @@
         // Inits the check icon
         holder.selectedIcon.setVisibility(View.INVISIBLE);
 
-        // Check if the current country is associated with this one
-        if (country.equals(UserPreferences.getCountry(this.context))) {
+        // Check if the selected country is associated with this one
+        if (country.equals(this.selectedCountry)) {
             // Setting INVISIBLE just before this matters because RecyclerView reuses holders;
             // otherwise a row reused for another country would keep a stale check mark.
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -155,6 +162,7 @@
                     if (response.body().status.equals("ok")) {
                         AnalyticsTracker.instance.logResult(String.format("Country: %s", country), null);
                         new UserPreferences(context).setCountry(country);
+                        updateSelection(country);
                         ResultUtils.showToast(context.getString(R.string.changed), context, Color.BLACK);
                     }
                 } else {
@@ -178,4 +186,23 @@
             }
         });
     }
+
+    /**
+     * Moves the check icon from the previously selected row to the row of the given country.
+     * Only the affected rows are rebound; codes that are not in the list are skipped.
+     */
+    private void updateSelection(String country) {
+        String previous = this.selectedCountry;
+        this.selectedCountry = country;
+
+        int previousPosition = this.countries.indexOf(previous);
+        int newPosition = this.countries.indexOf(country);
+
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
